Lookups return only the final merged value of a local config key. There is no way to learn which layer supplied it: a configs set default, the bundled JSON asset, config.ini or appkey.ini, or an externally added entry. When a value looks wrong, a caller or a diagnostics screen cannot tell whether a distributed file or an external map overrode the default. The manager should report, for any key, the layer that last set its current value, or that the key is absent. This should stay correct after external entries are added and after the cache is cleared and rebuilt.

The manager builds one table by applying layers in a fixed order. loadDefaultConfig puts in each registered set's LocalConfig objects. loadConfigFiles then overwrites values from default_common_config.json and after that from the merged ini properties. loadOtherConfig applies the stored external entries. Every override after the defaults goes through updateConfig, which keeps the existing object and replaces only its value. Nothing records which step did the write. Once the table is built, "enabled" = "0" looks the same whether the set's default was "0" or an ini file changed it from "1".

That provenance exists while loading, because each call site knows which layer it belongs to. The information is simply discarded. The simplest way to keep it is to pass the layer into updateConfig and store it in a second ConcurrentHashMap keyed like sLocalConfig. The defaults layer does not go through updateConfig. It bulk-loads with putAll, so it has to record its keys itself after the putAll.

I considered adding a field to LocalConfig instead. That class lives elsewhere and is shared by the configs sets, which build their own instances. A field there would also be shared with whatever else holds those objects. A parallel map in this class keeps the feature local and does not touch the stored objects or their checker classes. I also considered extending addOtherConfigMap to accept a source, but external entries are one layer from this manager's point of view, so a single SOURCE_OTHER is enough.

Callers need stable values to compare against, so I expose public int constants. SOURCE_NONE is 0, SOURCE_DEFAULT 1, SOURCE_ASSET_JSON 2, SOURCE_PROPERTIES 3 and SOURCE_OTHER 4. The file already passes plain strings and primitives around and defines no enums, so int constants fit its style. The two ini files are merged inside getPrPt before they reach the table, so they share one source value. The manager cannot tell them apart at that point without changing getPrPt's caching, and I do not want to change that here.

The query method, getConfigSource, calls loadLocalConfig first, the same way getLocalConfigByKey does, so the answer reflects all layers. It returns SOURCE_NONE when the key is empty or null, or when the key is not in sLocalConfig. The null guard matters because ConcurrentHashMap.containsKey throws on null. Checking the table rather than only the source map also covers one case: getKeySet hands out a live key view, and removing through it leaves a stale source entry. That entry is never reported, because the table no longer has the key.

clearCache has to empty the source map as well. Otherwise a rebuilt table could briefly report the previous build's layer for a key that the new build has not yet reached. Ordering matters because clearCache does not hold LOCK. If the table is cleared first, a concurrent lookup can start a rebuild, and a later source clear would wipe the fresh entries. If the sources are cleared first while the table is still non-empty, no loader can start in between, because loadLocalConfig returns early on a non-empty table. So the source map is cleared first.

addOtherConfigMap writes straight into the table when it is already loaded. That path must pass SOURCE_OTHER too, or an external override added after startup would keep reporting the ini or default layer. It already runs under LOCK, like the loading steps, so both maps are updated together with respect to loading.

Examples. Take a key "k" whose set default is "a" and which config.ini sets to "b". Today getLocalConfigByKey("k") returns "b", and nothing says where it came from. With the change it still returns "b", and getConfigSource("k") returns 3. If addOtherConfigMap later supplies {"k": "c"}, the value becomes "c" and the source 4. After clearCache the rebuild applies defaults, files and the stored external entry again, so "k" ends at "c" with source 4 once more. A key that appears only in the JSON asset returns 2, and an unknown key "zzz" returns 0.

For loadDefaultConfig I take the result of configs.all() once into a local map. I putAll it and then mark each of its keys SOURCE_DEFAULT, rather than calling all() twice, which might rebuild the map. Among sets, a later set's key overwrites an earlier one's, and both are still SOURCE_DEFAULT, so order within the layer does not matter for the source. The putAll comment about replacing whole objects stays accurate. I also extend updateConfig's javadoc to say that it records the source.

A test should pin down several things. Each layer reports its constant. A later layer replaces an earlier layer's source for the same key. Entries added after loading report SOURCE_OTHER. Unknown, empty and null keys give SOURCE_NONE. After clearCache the sources are rebuilt consistently. Existing lookups, key sets and checker behaviour must stay exactly as they are.

@@ -65,6 +65,21 @@
     private static final ConcurrentHashMap<String, String> sOtherConfigMap = new ConcurrentHashMap<>();
 
     /**
+     * Values returned by getConfigSource, naming the layer that last wrote a key. A later layer
+     * replaces the source of an earlier one together with its value.
+     */
+    public static final int SOURCE_NONE = 0;
+    public static final int SOURCE_DEFAULT = 1;
+    public static final int SOURCE_ASSET_JSON = 2;
+    public static final int SOURCE_PROPERTIES = 3;
+    public static final int SOURCE_OTHER = 4;
+
+    /**
+     * Parallel to sLocalConfig: the layer that last set each key. Emptied together with the table.
+     */
+    private static final ConcurrentHashMap<String, Integer> sConfigSource = new ConcurrentHashMap<>();
+
+    /**
      * Guards loading against addOtherConfigMap, so external entries are never lost between the
      * emptiness check and the fill.
      */
@@ -101,6 +116,9 @@
 
     public void clearCache() {
         TVCommonLog.i(TAG, "clearCache");
+        // Sources go first: once the table is empty a concurrent load may refill both maps, and
+        // clearing sources afterwards would wipe the fresh entries.
+        sConfigSource.clear();
         sLocalConfig.clear();
     }
 
@@ -145,6 +163,21 @@
         // An absent key and a key with an empty value both give "", so use containsKey to tell
         // them apart.
         return localConfig == null ? "" : localConfig.value;
+    }
+
+    /**
+     * Tells which layer supplied the current value of key: SOURCE_DEFAULT for a configs set
+     * default, SOURCE_ASSET_JSON for the bundled JSON asset, SOURCE_PROPERTIES for config.ini or
+     * appkey.ini, SOURCE_OTHER for an external entry, and SOURCE_NONE for a key that is not in
+     * the table.
+     */
+    public int getConfigSource(String key) {
+        loadLocalConfig();
+        if (TextUtils.isEmpty(key) || !sLocalConfig.containsKey(key)) {
+            return SOURCE_NONE;
+        }
+        Integer source = sConfigSource.get(key);
+        return source == null ? SOURCE_NONE : source;
     }
 
     public synchronized void addOtherConfigMap(ConcurrentHashMap<String, String> configMap) {
@@ -161,7 +194,7 @@
                 for (Map.Entry<String, String> entry : configMap.entrySet()) {
                     key = entry.getKey();
                     if (!TextUtils.isEmpty(key)) {
-                        updateConfig(key, entry.getValue());
+                        updateConfig(key, entry.getValue(), SOURCE_OTHER);
                     }
                 }
             }
@@ -205,7 +238,11 @@
             long startTime = SystemClock.elapsedRealtime();
             // putAll replaces whole LocalConfig objects, including their checker classes, for keys
             // repeated across sets.
-            sLocalConfig.putAll(configs.all());
+            Map<String, ? extends LocalConfig> defaults = configs.all();
+            sLocalConfig.putAll(defaults);
+            for (String key : defaults.keySet()) {
+                sConfigSource.put(key, SOURCE_DEFAULT);
+            }
             TVCommonLog.i(TAG, configs + " cost " + (SystemClock.elapsedRealtime() - startTime));
         }
 
@@ -241,7 +278,7 @@
                     while (keys.hasNext()) {
                         key = keys.next();
                         if (!TextUtils.isEmpty(key)) {
-                            updateConfig(key, jsonObject.optString(key));
+                            updateConfig(key, jsonObject.optString(key), SOURCE_ASSET_JSON);
                         }
                     }
                 } catch (JSONException e) {
@@ -256,7 +293,8 @@
             for (Map.Entry<Object, Object> objectObjectEntry : prPt.entrySet()) {
                 // A non-String key or value would throw ClassCastException into the outer catch,
                 // leaving the remaining entries unapplied.
-                updateConfig((String) objectObjectEntry.getKey(), (String) objectObjectEntry.getValue());
+                updateConfig((String) objectObjectEntry.getKey(), (String) objectObjectEntry.getValue(),
+                        SOURCE_PROPERTIES);
             }
         } catch (Exception e) {
             TVCommonLog.e(TAG, "loadConfigFiles error. " + e);
@@ -268,9 +306,10 @@
     /**
      * An existing entry keeps its object and checker class and only takes the new value. A key
      * first seen in a file or external map gets a null checker, so checkConfigs never validates
-     * it.
-     */
-    private void updateConfig(String key, String value) {
+     * it. The source is recorded with the value, so getConfigSource names the last layer to write
+     * the key.
+     */
+    private void updateConfig(String key, String value, int source) {
         LocalConfig localConfig = sLocalConfig.get(key);
         if (localConfig == null) {
             localConfig = new LocalConfig(key, value, null);
@@ -278,6 +317,7 @@
             localConfig.value = value;
         }
         sLocalConfig.put(key, localConfig);
+        sConfigSource.put(key, source);
     }
 
     private void checkConfigs() {
@@ -313,7 +353,7 @@
         for (Map.Entry<String, String> entry : sOtherConfigMap.entrySet()) {
             key = entry.getKey();
             if (!TextUtils.isEmpty(key)) {
-                updateConfig(key, entry.getValue());
+                updateConfig(key, entry.getValue(), SOURCE_OTHER);
             }
         }
     }
